Clean up the part of the battle click handling that resets the screen for a new round. It spends most of its lines fetching views, casting them and giving them long-named locals that are used once, and it fetches both block grids again further down although it already holds them. That buries the actual reset, so it is hard to check whether every view returns to its starting state. Make this part short and readable, with each grid fetched once. Players must see exactly the same screen after a restart as today, online and offline, and existing callers must keep working unchanged.

The restart branch does a simple job: empty the two grids, swap the game layout for the waiting layout, clear the leftovers of the last round and write the starting labels. The code hides that simplicity. Nearly every view takes two statements, one that declares a local from findCachedViewById with a cast and one that uses the local exactly once. Eleven views from layoutWaiting down to the scoreboards and labels follow this pattern before I even count the nicknames, and the only parts that differ are the id and the value.

The grids are the clearest real duplication. The branch starts by putting grid_player and grid_com into playerGrid and comGrid and calling removeAllViews on them. Further down it sets initialGridColorList to null and score to 0 on the same two grids, but fetches and casts them again for each of those four assignments. That makes six lookups for two views, and a reader has to compare ids to see that it is the same pair. Both locals are still in scope there, so they can simply be used.

For the single-use views I want three small private helpers in this class: one that sets the visibility of a view by id, one that sets the text of a label by id, and one that clears an image by id. Each covers a shape that occurs at least twice: five visibility changes, four texts and two result images. Every reset step then becomes one line that names the view and its new state, which is what someone checking the restart wants to read.

I considered wrapping the whole branch in a scope function on the activity. It would shorten the qualifiers but leave every declare-then-use pair in place, so the real noise would survive. A single helper that resets one grid completely is also tempting, but it would run the colour list and score assignments for the player grid before the opponent grid is emptied. Those are properties of a custom view, and their setters may do more than store a value. Keeping the present order costs nothing, so I keep it: both colour lists first, then both scores, player before opponent each time.

The visibility helper casts to View, because visibility belongs to View and the helper has to serve two layouts, two images and a button label alike. The present lines cast layout_waiting to LinearLayout and layout_game to ConstraintLayout, although nothing specific to those classes is used. The one theoretical difference is that a layout file giving one of these ids to another view class would no longer fail on the cast here. With the present types that does not arise. Those two imports then have no use left in the file, so they go as well.

The text helper takes a nullable CharSequence. The values passed are an empty string, the turn number as a string, BaseActivity.nickname and the activity's opponentName. I have not established whether the last two can be null, and the helper should not be stricter than the assignment it replaces. With a nullable parameter, whatever the TextView accepts today it still receives, and no new null check appears on the way.

Take an offline restart after a round in which the player grid has a score of 40 and tv_win_probability reads some percentage. Under the present lines playerGrid is emptied, the same grid is fetched twice more, its colour list becomes null and its score becomes 0; the label becomes empty, and with turnNumber at 1 tv_turn shows "1". Under the new lines the grid held from the start gets the same null and the same 0, and the helper writes the same empty string and the same "1". Six grid lookups become two.

Online, the branch must not touch the opponent's name. That stays governed by the existing check on activity.online: if it is true, tv_com_nickname is skipped, and if it is false, opponentName is written. I only replace the statement pair inside the check. The opponent picture just below keeps its own local, since it is a lone case and a helper for it would save nothing. The scoreboards get no helper either; calling reset directly on the cast view is already one short line each.

Callers are unaffected. BattlePlayActivity creates this listener with mode 0 for the send button and with mode 1 for the restart, passing itself both times, and everything I introduce is private. An unknown mode still reaches the else branch and throws NullPointerException. The comments about the waiting layout, the blank label and the displayed turn remain true, so they stay beside the statements they explain.

A test worth having would run mode 1 on an activity whose screen has been dirtied first: game layout visible, both dimmers and the restart button showing, result images set, scores above zero. It should pin down that layout_waiting is visible, that the other four are invisible, that both result images are empty, that both grids have score 0 and no colour list, and that tv_turn reads "1". Running it once with online false and once with online true, checking tv_com_nickname each time, covers the only branch in the part I touch.

@@ -11,9 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.seldaro.brainblockbattle.R
 import com.seldaro.brainblockbattle.common.BlockGridLayout
@@ -61,27 +59,20 @@
                 return
             }
             1 -> {
-                val playerGrid: BlockGridLayout = this@BattleClickListener.activity.findCachedViewById(R.id.grid_player) as BlockGridLayout
+                val playerGrid = activity.findCachedViewById(R.id.grid_player) as BlockGridLayout
                 // Old block views are removed before setupBoards builds new ones.
                 playerGrid.removeAllViews()
-                val comGrid: BlockGridLayout = this@BattleClickListener.activity.findCachedViewById(R.id.grid_com) as BlockGridLayout
+                val comGrid = activity.findCachedViewById(R.id.grid_com) as BlockGridLayout
                 comGrid.removeAllViews()
-                val layoutWaiting = this@BattleClickListener.activity.findCachedViewById(R.id.layout_waiting) as LinearLayout
                 // The waiting layout covers the board while the game layout is hidden; the
                 // dimmers, result images and restart button are cleared as well.
-                layoutWaiting.visibility = View.VISIBLE
-                val layoutGame = this@BattleClickListener.activity.findCachedViewById(R.id.layout_game) as ConstraintLayout
-                layoutGame.visibility = View.INVISIBLE
-                val img_com_dimmer = this@BattleClickListener.activity.findCachedViewById(R.id.iv_com_dimmer) as ImageView
-                img_com_dimmer.visibility = View.INVISIBLE
-                val img_player_dimmer = this@BattleClickListener.activity.findCachedViewById(R.id.iv_player_dimmer) as ImageView
-                img_player_dimmer.visibility = View.INVISIBLE
-                val img_com_result = this@BattleClickListener.activity.findCachedViewById(R.id.iv_com_battle_result) as ImageView
-                img_com_result.setImageDrawable(null)
-                val img_player_result = this@BattleClickListener.activity.findCachedViewById(R.id.iv_player_battle_result) as ImageView
-                img_player_result.setImageDrawable(null)
-                val btn_battle_restart = this@BattleClickListener.activity.findCachedViewById(R.id.btn_battle_restart) as TextView
-                btn_battle_restart.visibility = View.INVISIBLE
+                setViewVisibility(R.id.layout_waiting, View.VISIBLE)
+                setViewVisibility(R.id.layout_game, View.INVISIBLE)
+                setViewVisibility(R.id.iv_com_dimmer, View.INVISIBLE)
+                setViewVisibility(R.id.iv_player_dimmer, View.INVISIBLE)
+                clearImage(R.id.iv_com_battle_result)
+                clearImage(R.id.iv_player_battle_result)
+                setViewVisibility(R.id.btn_battle_restart, View.INVISIBLE)
                 // These flags are cleared so the new round starts unlocked, neither over nor
                 // stopped, and with aiStarted false again.
                 this@BattleClickListener.activity.inputLocked = false
@@ -102,12 +93,10 @@
                 // The turn bound of the AI must follow turnLimit, since the predictor stops simulating
                 // past maxTurns.
                 this@BattleClickListener.activity.blockAi.maxTurns = this@BattleClickListener.activity.turnLimit
-                (this@BattleClickListener.activity.findCachedViewById(R.id.grid_player) as BlockGridLayout)
-                    .initialGridColorList = null
-                (this@BattleClickListener.activity.findCachedViewById(R.id.grid_com) as BlockGridLayout)
-                    .initialGridColorList = null
-                (this@BattleClickListener.activity.findCachedViewById(R.id.grid_player) as BlockGridLayout).score = 0
-                (this@BattleClickListener.activity.findCachedViewById(R.id.grid_com) as BlockGridLayout).score = 0
+                playerGrid.initialGridColorList = null
+                comGrid.initialGridColorList = null
+                playerGrid.score = 0
+                comGrid.score = 0
                 // The big shot, defence and previous power counters of both sides start again from
                 // zero.
                 this@BattleClickListener.activity.userBigShot = 0
@@ -120,21 +109,15 @@
                 this@BattleClickListener.activity.winProbability = 50
                 this@BattleClickListener.activity.winProbabilityLog = ArrayList()
                 // The label stays blank because WinProbabilityUpdate fills it only from turn 2.
-                val tv_win_probability = this@BattleClickListener.activity.findCachedViewById(R.id.tv_win_probability) as TextView
-                tv_win_probability.text = ""
-                val score_player = this@BattleClickListener.activity.findCachedViewById(R.id.score_player) as ScoreBoardLayout
-                score_player.reset()
-                val score_com = this@BattleClickListener.activity.findCachedViewById(R.id.score_com) as ScoreBoardLayout
-                score_com.reset()
-                val tv_turn = this@BattleClickListener.activity.findCachedViewById(R.id.tv_turn) as TextView
+                showText(R.id.tv_win_probability, "")
+                (activity.findCachedViewById(R.id.score_player) as ScoreBoardLayout).reset()
+                (activity.findCachedViewById(R.id.score_com) as ScoreBoardLayout).reset()
                 // Shows 1, the turnNumber set above.
-                tv_turn.text = "${this@BattleClickListener.activity.turnNumber}"
-                val tv_player_nickname = this@BattleClickListener.activity.findCachedViewById(R.id.tv_player_nickname) as TextView
-                tv_player_nickname.text = BaseActivity.nickname
+                showText(R.id.tv_turn, "${activity.turnNumber}")
+                showText(R.id.tv_player_nickname, BaseActivity.nickname)
                 // Online, the name and picture of the opponent come from the room instead.
                 if (!this@BattleClickListener.activity.online) {
-                    val tv_com_nickname = this@BattleClickListener.activity.findCachedViewById(R.id.tv_com_nickname) as TextView
-                    tv_com_nickname.text = this@BattleClickListener.activity.opponentName
+                    showText(R.id.tv_com_nickname, activity.opponentName)
                     val img_opponent_profileImage = this@BattleClickListener.activity.findCachedViewById(R.id.iv_opponent_profile_image_play) as ImageView
                     // Offline, the opponent is shown with opponentName and the fixed red image.
                     img_opponent_profileImage.setImageResource(R.drawable.img_android_red)
@@ -143,4 +126,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun setViewVisibility(id: Int, visibility: Int) {
+        (activity.findCachedViewById(id) as View).visibility = visibility
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        (activity.findCachedViewById(id) as TextView).text = text
+    }
+
+    private fun clearImage(id: Int) {
+        (activity.findCachedViewById(id) as ImageView).setImageDrawable(null)
+    }
 }
